Volume and Mute in a LastChange event are often reported more than once in the same instance, once per audio channel, and only the channel attribute tells the entries apart. Today the only lookup returns whichever entry with the matching name comes first, so a caller asking for Volume may get a side channel's value instead of the master volume. Nor is there a way to get every entry for a name. Callers should be able to ask for a variable on a given channel, read a variable's channel directly, and list all entries for a name. The existing lookup must keep behaving as it does.

A LastChangeVariable is just a name plus a map of attributes, with "val" as the special attribute that carries the value. The static helper findLastChangeVariableIn walks a collection and returns the first variable whose name equals the requested one. It never looks at any other attribute. That is fine for variables that occur once, but for Volume and Mute the protocol allows one var element per channel in the same instance. The element carries a channel attribute such as Master, LF or RF. The class already names VOLUME_VARIABLE and MUTE_VARIABLE, so it clearly expects to serve exactly these variables.

The weakness shows in the test code. It calls findLastChangeVariableIn on the default instance with VOLUME_VARIABLE and then getValAsInteger. Suppose the instance holds Volume with channel=LF and val=28, followed by Volume with channel=Master and val=30. The current helper returns the LF entry, so the caller reads 28 and believes that is the volume. The result depends on the order in which the device wrote the elements. Nothing in the API lets the caller say which channel it means.

I want three things. A variable should expose its channel without the caller knowing the attribute name. The single-result lookup should gain a form that also takes a channel. There should also be a lookup that returns every entry for a name, so a caller that shows per-channel values does not need its own loop. Along with these I add a CHANNEL_ATTRIBUTE constant for the attribute name "channel", next to VAL_ATTRIBUTE, and a MASTER_CHANNEL constant for "Master". The master channel is the one nearly every caller wants, and a constant saves each of them from spelling it out.

One option is to change findLastChangeVariableIn to prefer the Master entry when several share a name. I reject that. The first-match rule is documented in its comment, and existing callers get exactly that entry today. The constraint is that what callers get stays the same. A silent preference would also be a hidden policy, which is worse than an explicit parameter. So the two-argument form keeps its body untouched. Its comment gains a sentence saying it ignores the channel and returns the first entry, and pointing to the form that takes a channel.

The new form is an overload with a third String parameter, channel. The two-argument calls resolve exactly as before, since there is no ambiguity between two and three arguments. It has the same shape as the existing loop. A null collection gives null, names are compared with variable.getVariableName().equals(variableName), and the first match wins. The only extra condition is that the variable must be on the requested channel. I keep the name comparison written the same way on purpose. A null variableName still never matches, and a variable whose own name is null still throws, as the existing comment promises for the original form. Both lookups then follow one documented rule.

The channel check lives in an instance method, isOnChannel. Its semantics need a decision for null. If the caller passes a non-null channel, the comparison is exact, case included, using channel.equals(getChannel()). A variable without a channel attribute therefore never matches "Master". If the caller passes null, I make it mean "no channel attribute". I do not want it to mean "any channel". "Any channel" is already what the two-argument form does, so a second spelling of it would add nothing. A Mute entry from a device that omits the channel attribute can then be asked for explicitly with a null channel. Making null mean "any" would also make the three-argument form quietly fall back to the order problem I am trying to remove.

getChannel simply returns getAttributeAsString(CHANNEL_ATTRIBUTE), so it gives null when the attribute is absent. That is the same contract as getValAsString for "val". I route it through the existing string getter rather than reading the map directly, as getValAsString does for "val". Forward reference to a method defined further down the class is no problem in Java.

The list lookup, findAllLastChangeVariablesIn, returns a fresh ArrayList with every variable whose name matches, in the iteration order of the collection and regardless of channel. For a null collection or no matches it returns an empty list rather than null. That is a different convention from the single lookups. Callers of a "find all" expect to iterate without a null check, and an empty list already states "none". Because the list is new, a caller can sort or trim it without touching the event's own collection. The variables in it are the same objects, and getAttributes still hands out the internal map, so nothing about their mutability changes.

This needs two imports, java.util.ArrayList and java.util.List. They are standard library and sit alphabetically among the existing java.util imports. Iterator is imported but unused; I leave it, since nothing here asks to tidy it.

Take the example again, LF then Master. findLastChangeVariableIn(vars, VOLUME_VARIABLE) still returns the LF entry with val 28, exactly as today. findLastChangeVariableIn(vars, VOLUME_VARIABLE, MASTER_CHANNEL) skips LF because "Master".equals("LF") is false, and returns the Master entry, so getValAsInteger gives 30. findAllLastChangeVariablesIn(vars, VOLUME_VARIABLE) returns a two-element list, LF first and Master second.

A second example is a single Mute entry with only val="1" and no channel. getChannel gives null. isOnChannel(null) is true, so the three-argument lookup with a null channel finds it. isOnChannel(MASTER_CHANNEL) is false, so asking for Mute on Master returns null. That is honest, because the device never said it was the master channel. The two-argument lookup still finds it as before. toString is unchanged and keeps printing name=value without the channel, so its text stays what callers may already log or compare.

The class comment talks about how attributes are grouped, so I add a short paragraph explaining that some variables repeat per channel and that lookups can be narrowed to one. Besides the class comment, the comment on the original finder is the only existing comment that the new forms touch. It is not false today, but it needs the pointer so readers find the channel-aware form. Nothing that parses or builds these variables changes. The handler that constructs them from attributes keeps passing its map, and channel is just one of those attributes.

A test should pin down several cases. Order independence for the channel form: Master found whether it comes first or last. The two-argument form still returns the first entry, whatever its channel. Exact, case-sensitive channel matching, so "master" does not match "Master". Null channel matching only entries without the attribute. A null variableName with the channel form returns null. findAll returns matches in collection order and an empty, non-null list for a null collection. getChannel returns null when the attribute is missing.

@@ -2,9 +2,11 @@
 
 import com.calnevia.upnp.xml.SOAPTypesConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,11 @@
  * Each variable in a LastChange groups all its attributes and its name with
  * an associated {@link Map} object.
  * </p>
+ * <p>
+ * Variables such as Volume or Mute may be reported several times in the same
+ * instance, once per audio channel, and are then told apart by their
+ * <code>channel</code> attribute. Lookups can be narrowed to one channel.
+ * </p>
  * 
  */
 public class LastChangeVariable {
@@ -30,6 +37,15 @@
 	 * The name of the <code>val</code> attribute.
 	 */
 	public static final String VAL_ATTRIBUTE = "val";
+	/**
+	 * The name of the <code>channel</code> attribute, which tells apart the
+	 * per-channel values of the same variable.
+	 */
+	public static final String CHANNEL_ATTRIBUTE = "channel";
+	/**
+	 * The value of the <code>channel</code> attribute for the master channel.
+	 */
+	public static final String MASTER_CHANNEL = "Master";
 	/**
 	 * The name of the <code>Volume</code> variable.
 	 */
@@ -70,6 +86,30 @@
 	 */
 	public String getVariableName(){
 		return varName;
+	}
+	
+	/**
+	 * Get the channel this variable refers to.
+	 * 
+	 * @return the value of the <code>channel</code> attribute, or null if the
+	 * variable carries none
+	 */
+	public String getChannel(){
+		return getAttributeAsString(CHANNEL_ATTRIBUTE);
+	}
+	
+	/**
+	 * Tell whether this variable refers to the given channel. The comparison is
+	 * exact, case included; a null channel matches only a variable without a
+	 * <code>channel</code> attribute.
+	 * 
+	 * @param channel	the channel to test
+	 * 
+	 * @return true if this variable refers to the given channel
+	 */
+	public boolean isOnChannel(String channel){
+		String ownChannel = getChannel();
+		return channel != null ? channel.equals(ownChannel) : ownChannel == null;
 	}
 	
 	/**
@@ -141,6 +181,8 @@
 	 * Returns the first variable whose name matches exactly, case included, or null if there is
 	 * none or the collection is null. A null variableName never matches, but a variable with a
 	 * null name throws.
+	 * The channel attribute is not looked at, so when a variable is reported for several
+	 * channels the one that comes first is returned; use the form taking a channel to pick one.
 	 */
 	public static LastChangeVariable findLastChangeVariableIn(Collection<LastChangeVariable> variables, String variableName){
 		if(variables != null){
@@ -151,4 +193,38 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the first variable whose name matches exactly, case included, and that refers to
+	 * the given channel, or null if there is none or the collection is null. Names are matched
+	 * as in {@link #findLastChangeVariableIn(Collection, String)}; channels as in
+	 * {@link #isOnChannel(String)}, so a null channel picks a variable without a channel
+	 * attribute.
+	 */
+	public static LastChangeVariable findLastChangeVariableIn(Collection<LastChangeVariable> variables, String variableName, String channel){
+		if(variables != null){
+			for (LastChangeVariable variable : variables) {
+				if(variable.getVariableName().equals(variableName) && variable.isOnChannel(channel))
+					return variable;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all the variables whose name matches exactly, case included, in the order of the
+	 * collection, whatever their channel. The list is new, and empty if there is no match or
+	 * the collection is null. Names are matched as in
+	 * {@link #findLastChangeVariableIn(Collection, String)}.
+	 */
+	public static List<LastChangeVariable> findAllLastChangeVariablesIn(Collection<LastChangeVariable> variables, String variableName){
+		List<LastChangeVariable> found = new ArrayList<LastChangeVariable>();
+		if(variables != null){
+			for (LastChangeVariable variable : variables) {
+				if(variable.getVariableName().equals(variableName))
+					found.add(variable);
+			}
+		}
+		return found;
+	}
 }
